The SD-card methods do not describe the SD card. isSdCardMounted, getSdAvailable and getSdTotal look at the primary external storage, which on most current phones is emulated space on internal flash. With a real card inserted, the report still shows internal figures. getSdId assumes the card is always the second MMC block device, which is wrong on phones whose internal storage is not eMMC. When a removable card is present, these methods should report on that card. Phones without a card should report exactly what they report today.

Today the three storage methods have nothing to do with a removable card. isSdCardMounted compares Environment.getExternalStorageState() with MEDIA_MOUNTED. getSdAvailable and getSdTotal build a StatFs on Environment.getExternalStorageDirectory(). Both calls refer to the primary external storage. Since emulated storage became the norm, that volume is a view of the internal data partition, so the "SD" numbers are mostly the internal numbers again. All three methods take a Context and never use it. That looks like room left for exactly this kind of per-volume lookup.

getSdId has a separate version of the same problem. It hard-codes /sys/block/mmcblk1/device/cid. That is only correct when internal storage is eMMC and takes mmcblk0, so the card becomes mmcblk1. On a phone with UFS internal storage, the card is often the only MMC device and becomes mmcblk0. The fixed path then points at nothing, and the method answers "" although a card is in the slot. The opposite case is also possible: mmcblk1 exists but is not the card.

To find the removable volume I use the app's own view of storage. context.getExternalFilesDirs(null) returns one directory per mounted shared volume, with null entries for volumes that are currently unavailable. Environment.isExternalStorageRemovable(File) says which of them is removable. The first directory that passes is on the card. StatFs on that directory reports the figures of the whole volume it sits on, and Environment.getExternalStorageState(File) gives that volume's state. That covers all three storage methods with one private helper, sdCardRoot, and none of them needs new permissions.

I considered StorageManager and its volume list instead, but the file never touches it. The files-dirs route gives File paths that StatFs can use directly, without any version-dependent path lookup on a volume object. I also considered parsing /proc/mounts for vfat or exfat mounts. That is fragile, and it is not how the rest of this file talks to storage.

Behaviour on phones without a card needs care. The reports currently send the primary storage's state and sizes as decimal strings, and a server may expect a number in those fields. So the helper falls back to Environment.getExternalStorageDirectory() when no removable entry is found. A phone with no card gives byte-for-byte the same answers as now. Only a phone with a card sees different figures, and that difference is what the task asks for. isSdCardMounted keeps its MEDIA_MOUNTED comparison; only the volume it asks about changes.

As an example, say getExternalFilesDirs returns /storage/emulated/0/Android/data/<pkg>/files and /storage/ABCD-1234/Android/data/<pkg>/files, and only the second is removable. Today getSdTotal measures /storage/emulated/0, the internal figure. With the helper it measures the second path, which is the card's capacity. If the card is ejected, the second entry comes back null and is skipped. The helper then falls back to primary storage, so the answers match today's again. isSdCardMounted therefore still says true in that case, as it does now, because primary storage is mounted. That mirrors the current contract rather than breaking it.

isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not on any storage volume the system knows. The entries come from the system itself, so this should not happen. Still, the file's habit is to turn phone-side failures into quiet answers, so I catch it around each entry and move on to the next. getExternalFilesDirs may also return entries it failed to create; those are null and skipped by the same check.

For getSdId I stop trusting the device number and ask each block device what it is. Every MMC block device under /sys/block has a device/type file. It reads "MMC" for embedded eMMC and "SD" for a card. The new code lists /sys/block, keeps entries whose name starts with mmcblk, and returns the cid of the first whose type, trimmed, equals "SD". listFiles gives no order, so I sort the array with Arrays.sort first. That makes the result deterministic if a phone ever exposes two cards; it needs the java.util.Arrays import. A null listing, meaning the directory is unreadable, gives "", which the javadoc already promises for a card that tells nothing.

Two examples for getSdId. On an eMMC phone with mmcblk0 of type "MMC" and mmcblk1 of type "SD", old and new code both read mmcblk1's cid, so nothing changes there. On a UFS phone whose only MMC device is mmcblk0, of type "SD", the old code opens /sys/block/mmcblk1/device/cid, gets an IOException and answers "". The new code skips nothing that matters and returns mmcblk0's cid line.

Reading sysfs now happens twice, once for type and once for cid. So the try-with-resources reader moves into a private firstLine(File) that answers "" on IOException, the same way getSdId handled failure before. firstLine does not trim. The cid string therefore comes back exactly as readLine gave it before, and the trim happens only where type is compared. Public signatures stay as they are: getSdId is still parameterless, and the three storage methods keep their unused-looking Context, now used. The request builder does not call any of these four, so its output is untouched either way. I rewrite the comments inside the four methods so they describe the volume they now measure and the scan getSdId performs.

A test should pin down a few things with a fake storage layout. With only a non-removable entry, the sizes and state must come from primary storage, matching today. With a removable entry, StatFs must be built on that path. A null entry for an unmounted card must fall back to primary storage. For getSdId, a fake /sys tree is awkward to inject because the path is fixed. So the test there is probably an instrumented check that, on a phone with a card, the answer is non-empty and matches the cid of the device whose type is "SD".

@@ -35,6 +35,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -57,6 +58,16 @@
     // Turns a null from a system call into the "" the reports use.
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    // The first line of a small file under /sys, as readLine gives it, or "" when the file is
+    // missing, unreadable or empty.
+    private static String firstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return orEmpty(reader.readLine());
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     // Without a telephony service the model comes back with only its default field values.
@@ -282,33 +293,62 @@
         return orEmpty(System.getProperty("os.version"));
     }
 
+    // The root the SD methods measure: this app's files directory on the first volume Android
+    // marks as removable, or the primary external storage when there is no such volume. A volume
+    // that is not available is listed as null and skipped, so an ejected card falls back too.
+    private static File sdCardRoot(Context context) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                try {
+                    if (dir != null && Environment.isExternalStorageRemovable(dir)) {
+                        return dir;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The path lies on no storage volume the system knows; try the next one.
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     public static boolean isSdCardMounted(Context context) {
-        // MEDIA_MOUNTED means the primary external storage is mounted with read and write access.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // MEDIA_MOUNTED means the volume is mounted with read and write access. With a removable
+        // card inserted the card's state is tested, otherwise the primary external storage's.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(sdCardRoot(context)));
     }
 
     /** Free bytes on the SD card. */
     public static String getSdAvailable(Context context) {
-        // Sizes are decimal strings of bytes for the primary external storage; getSdTotal follows
-        // the same form.
-        return String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes());
+        // Sizes are decimal strings of bytes for the volume sdCardRoot picks: the removable card
+        // when one is inserted, else the primary external storage. getSdTotal follows the same
+        // form.
+        return String.valueOf(new StatFs(sdCardRoot(context).getPath()).getAvailableBytes());
     }
 
     /** Bytes of the SD card. */
     public static String getSdTotal(Context context) {
-        return String.valueOf(new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes());
+        return String.valueOf(new StatFs(sdCardRoot(context).getPath()).getTotalBytes());
     }
 
     /** The SD card's CID register; "" where the card tells none. */
     public static String getSdId() {
-        // Reads the first line of the second MMC block device's cid file. A missing file or a
-        // denied read ends in the IOException branch.
-        File cid = new File("/sys/block/mmcblk1/device/cid");
-        try (BufferedReader reader = new BufferedReader(new FileReader(cid))) {
-            return orEmpty(reader.readLine());
-        } catch (IOException e) {
+        // Looks through the MMC block devices, in name order, for the first whose device type
+        // reads "SD" and answers the first line of its cid file, whichever mmcblk number the
+        // kernel gave the card. Internal eMMC reports "MMC" and is passed over. An unreadable
+        // /sys/block, no SD device, or a denied read gives "".
+        File[] blocks = new File("/sys/block").listFiles();
+        if (blocks == null) {
             return "";
         }
+        Arrays.sort(blocks);
+        for (File block : blocks) {
+            File device = new File(block, "device");
+            if (block.getName().startsWith("mmcblk") && "SD".equals(firstLine(new File(device, "type")).trim())) {
+                return firstLine(new File(device, "cid"));
+            }
+        }
+        return "";
     }
 
     /** Percent. */
